When the TFTP server and client are both enabled, closing by the enabled type stops only the server, and the client stays open. Offer a single call that shuts down every enabled role. It should try both even if one fails, succeed only if all closed, and leave a status covering each. Nothing enabled counts as success, with a message saying so. Closing by type stays unchanged.

The class comment spells out the rule that causes the gap: the enabled queries check the server first, so when both roles are enabled the server's type wins. `close(String type)` acts on one type per call, and the callers I know of pass it `TFTPManager.getEnabledType()`. With both roles enabled that argument is "Local", so only `TFTPServerManager.close()` runs and the client stays up. To stop everything, a caller has to close once, notice that something is still enabled, and close again.

I want a `closeAll` method beside `close`. It reads both managers' `getEnabledStatus()` up front and closes each enabled role through the existing `close`, so the dispatch stays in one place. I considered a third type string such as "All" for `close`, but `open` takes a type too, and a value that works for one and not the other would be confusing. I also don't want `close("Local")` to start touching the client, since a caller who names a role should affect only that role.

Two details need care. The client must be closed even when the server fails to close, so the second step evaluates `close(REMOTE_TYPE) && status` in that order; the reverse would short-circuit and leave the client running. The status message is the other one: each `close` overwrites the recorded message, so I keep the server's text and join the client's to it with a space before recording the result. Otherwise a server failure would be hidden behind the client's message.

Take both roles enabled, with the server failing to close and the client closing cleanly. Today `close("Local")` returns false with the server's message, and the client is never asked. `closeAll()` asks both, returns false, and records the server's message followed by the client's. With only the client enabled, `closeAll()` does what `close("Remote")` does and records the client's message alone. With nothing enabled, it returns true and records "No TFTP role is enabled." without calling either manager's close. That differs from closing by the enabled type, which falls back to Local and still calls the server manager, but having nothing to stop seems a fair success for this request.

The class comment says that each open or close copies the chosen manager's message, which is not quite right for a joined one, so it needs to mention the new method. Existing callers keep their behaviour until they choose to switch. A test should pin down the four enabled combinations, and above all that a failing server close still reaches the client and still yields false. The managers are static, so such a test probably needs static mocking or real local sockets.

@@ -3,8 +3,10 @@
  * stored in the shared CommonVariable.pathVar fields, and open and close dispatch by type to
  * TFTPServerManager for "Local" or to TFTPClientManager for "Remote". The enabled queries check
  * the server first, so when both roles are enabled the server's address and type win; when neither
- * is enabled, the type falls back to Local. After each open or close, this class copies the chosen
- * manager's status message. combinePath joins path pieces with the platform separator.
+ * is enabled, the type falls back to Local. closeAll closes every enabled role, not only the one
+ * that wins. After each open or close, this class copies the chosen manager's status message;
+ * closeAll joins the two messages when it closes both roles. combinePath joins path pieces with
+ * the platform separator.
  */
 package com.zalberex.tftp;
 
@@ -112,6 +114,33 @@
 		return status;
     }
 	 
+	 /**
+	  * Closes every enabled role, the server first, and returns true only if each close succeeds.
+	  * When neither role is enabled there is nothing to close, which counts as success.
+	  */
+	 public static boolean closeAll() {
+		 boolean serverEnabled = TFTPServerManager.getEnabledStatus();
+		 boolean clientEnabled = TFTPClientManager.getEnabledStatus();
+		 boolean status = true;
+		 String msg = "";
+
+		 if (!serverEnabled && !clientEnabled) {
+			 printAndRecordStatusMsg("No TFTP role is enabled.");
+			 return status;
+		 }
+		 if (serverEnabled) {
+			 status = close(LOCAL_TYPE);
+			 msg = getStatusMsg();
+		 }
+		 if (clientEnabled) {
+			 // close is called before status is tested, so a failed server close does not skip it.
+			 status = close(REMOTE_TYPE) && status;
+			 msg = serverEnabled ? msg + " " + getStatusMsg() : getStatusMsg();
+		 }
+		 printAndRecordStatusMsg(msg);
+		 return status;
+	 }
+	 
 	 public static boolean close(String type) {
 		 boolean status = false;
 
